When a level-20 puzzle is solved, the grid marks its button through twelve near-identical `if` blocks. Each block pairs a solution text with a button and a "correcto" drawable. That pairing is hard to read and easy to get wrong when a puzzle is added or renamed. The mapping should sit in one readable place in grid order, and the solved-button backgrounds should look exactly as they do today.

Inside the cursor loop over solved level-20 rows, `onCreate` reads the `solucion` column. It then runs it through twelve separate `if` statements. Each compares against one literal, such as "PALABRAS" or "LEGOS", and calls `findViewById` on one of `buttonBoton1` to `buttonBoton12` to set one of the `acertijo248pcorrecto` to `acertijo259pcorrecto` drawables. The three pieces of data per puzzle are scattered over 36 lines of repeated code. To see which text belongs to which button, you have to scan the whole chain. A slip in one branch, such as a wrong id or drawable, is easy to miss because every branch looks the same.

I want the data to sit apart from the logic. Three parallel constant arrays will hold the solution texts, the button ids and the solved drawables, all in grid order. Position i corresponds to `buttonBoton(i+1)`, and so to the "numero1" extra the same button passes on. The loop body then shrinks to one small `for` over the arrays, with a single `equals` check and a single `setBackgroundResource` call. I considered a map from text to button. Arrays keep the grid order visible, and that order is what the rest of the screen already relies on, so I prefer them. The twelve click listeners are just as repetitive, but they are a separate concern. I leave them alone to keep this change focused on the marking step.

The behaviour has to stay identical. The comparison stays `"literal".equals(solucion)`, exact and case-sensitive, so a row with a null or slightly different text still changes nothing. The twelve texts are distinct, so at most one index matches a row, just as at most one branch matched before. The solved count still comes from `cursor.getCount()` before the loop, so "Aciertos: n/12" and the toast at exactly 10 are unaffected. The accented literals ("GÁRGOLA", "ERA DE DÍA", "MÁQUINA DE ESCRIBIR", "PARQUE JURÁSICO") must be copied character for character into the array. Otherwise those buttons would silently stop turning green.

Here are two examples. Take a row whose `solucion` is "LEGOS". Today the ninth `if` fires and `buttonBoton9` gets `acertijo256pcorrecto`. Under the new loop, index 8 matches, and `BOTONES[8]` is `R.id.buttonBoton9` while `FONDOS_CORRECTOS[8]` is `acertijo256pcorrecto`, so the result is the same. Now take a row with "legos" in lower case. Today no branch matches. Under the loop no index matches either, and the button keeps its default background in both cases.

A test should pin down that the three arrays have the same length of twelve. It should also check, for each of the twelve solution texts, that exactly that button receives exactly that drawable. The existing comment about telling puzzles apart by exact text stays true, so it stays.

@@ -45,6 +45,26 @@
 	private Button buttonBoton11=null;
 	private Button buttonBoton12=null;
 	private Button buttonNivel=null;
+	
+	/**
+	 * Solution text of each level-20 puzzle in grid order, with its button and the drawable that
+	 * marks it solved. Position i in the three arrays belongs to buttonBoton(i+1).
+	 */
+	private static final String[] SOLUCIONES = {
+		"PALABRAS", "(1+1+1)!", "GÁRGOLA", "TOMATELA A LAS 4", "CORTEZA", "FUEGO",
+		"ALA", "ESCARABAJO", "LEGOS", "ERA DE DÍA", "MÁQUINA DE ESCRIBIR", "PARQUE JURÁSICO"
+	};
+	private static final int[] BOTONES = {
+		R.id.buttonBoton1, R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+		R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7, R.id.buttonBoton8,
+		R.id.buttonBoton9, R.id.buttonBoton10, R.id.buttonBoton11, R.id.buttonBoton12
+	};
+	private static final int[] FONDOS_CORRECTOS = {
+		R.drawable.acertijo248pcorrecto, R.drawable.acertijo249pcorrecto, R.drawable.acertijo250pcorrecto,
+		R.drawable.acertijo251pcorrecto, R.drawable.acertijo252pcorrecto, R.drawable.acertijo253pcorrecto,
+		R.drawable.acertijo254pcorrecto, R.drawable.acertijo255pcorrecto, R.drawable.acertijo256pcorrecto,
+		R.drawable.acertijo257pcorrecto, R.drawable.acertijo258pcorrecto, R.drawable.acertijo259pcorrecto
+	};
 	
 	/**
 	 * Labels for the hint count and the "Aciertos: n/12" score. They are filled once in onCreate
@@ -86,41 +106,10 @@
 			// row whose text differs by one character changes no background.
 			String solucion=cursor.getString(cursor.getColumnIndex("solucion"));
 			
-			if("PALABRAS".equals(solucion)){
-				this.findViewById(R.id.buttonBoton1).setBackgroundResource(R.drawable.acertijo248pcorrecto);
-			}
-			if("(1+1+1)!".equals(solucion)){
-				this.findViewById(R.id.buttonBoton2).setBackgroundResource(R.drawable.acertijo249pcorrecto);
-			}
-			if("GÁRGOLA".equals(solucion)){
-				this.findViewById(R.id.buttonBoton3).setBackgroundResource(R.drawable.acertijo250pcorrecto);
-			}
-			if("TOMATELA A LAS 4".equals(solucion)){
-				this.findViewById(R.id.buttonBoton4).setBackgroundResource(R.drawable.acertijo251pcorrecto);
-			}
-			if("CORTEZA".equals(solucion)){
-				this.findViewById(R.id.buttonBoton5).setBackgroundResource(R.drawable.acertijo252pcorrecto);
-			}
-			if("FUEGO".equals(solucion)){
-				this.findViewById(R.id.buttonBoton6).setBackgroundResource(R.drawable.acertijo253pcorrecto);
-			}
-			if("ALA".equals(solucion)){
-				this.findViewById(R.id.buttonBoton7).setBackgroundResource(R.drawable.acertijo254pcorrecto);
-			}
-			if("ESCARABAJO".equals(solucion)){
-				this.findViewById(R.id.buttonBoton8).setBackgroundResource(R.drawable.acertijo255pcorrecto);
-			}
-			if("LEGOS".equals(solucion)){
-				this.findViewById(R.id.buttonBoton9).setBackgroundResource(R.drawable.acertijo256pcorrecto);
-			}
-			if("ERA DE DÍA".equals(solucion)){
-				this.findViewById(R.id.buttonBoton10).setBackgroundResource(R.drawable.acertijo257pcorrecto);
-			}
-			if("MÁQUINA DE ESCRIBIR".equals(solucion)){
-				this.findViewById(R.id.buttonBoton11).setBackgroundResource(R.drawable.acertijo258pcorrecto);
-			}
-			if("PARQUE JURÁSICO".equals(solucion)){
-				this.findViewById(R.id.buttonBoton12).setBackgroundResource(R.drawable.acertijo259pcorrecto);
+			for(int i=0;i<SOLUCIONES.length;i++){
+				if(SOLUCIONES[i].equals(solucion)){
+					this.findViewById(BOTONES[i]).setBackgroundResource(FONDOS_CORRECTOS[i]);
+				}
 			}
 			
 		}
